The HolographicDisplays provider keeps its own map from keys to hologram objects and trusts every entry in it. If a hologram in that map has been deleted some other way, the provider keeps handing out the dead object. Updating that key then rebuilds lines on a hologram that is no longer displayed, so nothing shows up. The hologram list also keeps reporting the location of something that no longer exists. A deleted hologram should be treated as absent: updating its key should create a fresh, visible hologram, and the list should report only live ones.

The provider's only lookup is the private `holograms` map. `getHologram` is a plain `holograms.get(id)`. `getOrCreateHologram` relies on it to decide between teleporting an existing hologram and creating a new one with `HologramsAPI.createHologram`. Entries are only ever removed in two places: `deleteHologram`, which calls `holo.delete()` and then `holograms.remove(id)`, and `reload`, which deletes every plugin-owned hologram and clears the map. Nothing checks whether a stored `Hologram` is still alive.

That matters because a HolographicDisplays `Hologram` can be deleted through paths the provider does not control. Any other code in the plugin that walks `HologramsAPI.getHolograms(plugin)` and deletes entries would leave this map pointing at dead objects, and so would HolographicDisplays tearing down its API holograms. The API exposes `isDeleted()` on the hologram for exactly this reason, and the provider never consults it.

Here is what happens today when a hologram stored under key "k" has been deleted elsewhere and `applyHologram` is then called for "k". `getHologram` returns the dead object and `getOrCreateHologram` calls `teleport` on it. `applyHologram` then runs `clearLines`, `appendItemLine` and `appendTextLine` on it. All of that work goes to a hologram HolographicDisplays no longer displays, so the caller's lines never appear, and no later update recovers: the dead entry stays in the map until `deleteHologram` is called for that key or the next `reload`. The `holo == null` check in `applyHologram` does not help, because the object is not null, it is just deleted.

`getHolograms` has the same weakness. It builds its result from `holograms.values()` and adds `holo.getLocation()` for each entry, so a deleted hologram keeps contributing its old location. Callers that use this collection to know where holograms are would act on phantom positions. With three entries, one of them deleted elsewhere, it returns three locations today; it should return two. With a single entry that is deleted, it returns one location today; it should return an empty list.

I want the fix to sit where the lookup happens, so that every path that reads the map agrees on what "present" means. `getHologram` will check `isDeleted()` on what it finds. If the hologram is dead, it removes the entry from the map and returns null. `getOrCreateHologram` then falls into its existing create branch: a new hologram is created at the requested location, stored under the same key, and `applyHologram` fills it as usual. Under the new lines, the "k" example produces a fresh, visible hologram with the requested item and text lines instead of silently writing into a dead one.

`deleteHologram` needs no change of its own once the lookup is honest. For a stale key, `getHologram` now prunes the entry and returns null, and `deleteHologram` returns early, which is the right outcome: the hologram is already gone and the map no longer mentions it. For a live key the behaviour is unchanged, with `delete()` followed by `remove`.

`getHolograms` does not go through `getHologram`; it iterates the values directly. I could filter inside the loop, but that would leave dead entries in the map for the next caller. Instead I prune the map before building the result, with a small private helper that does `holograms.values().removeIf(Hologram::isDeleted)`. The existing `isEmpty` short-circuit then sees the cleaned map, so a map holding only dead holograms yields the same empty list a fresh provider would. Removing through the values view is safe here because the map is a plain `HashMap` and nothing iterates it at the same time.

I considered having `getOrCreateHologram` check `isDeleted()` itself, right before `teleport`. That would fix the update path but not `getHolograms`, and it would leave two places with their own idea of liveness. Putting the check in `getHologram` and sharing the pruning helper keeps the rule in one spot. I also considered re-reading `HologramsAPI.getHolograms(plugin)` on each lookup to rebuild the map. But the API holograms carry no key, so the map cannot be reconstructed from them, and the header comment correctly says the local map is the only lookup.

`reload` can stay as it is. It iterates the API's own collection of plugin-owned holograms, which only contains live ones, and then clears the map, so stale entries cannot survive it anyway.

Some edge cases. A hologram deleted elsewhere and then requested again under a different key is not affected: the old key's entry is pruned on the next lookup or listing, and the new key creates its own hologram. A key that was never created still returns null exactly as before. `isDeleted()` is a cheap flag read, so calling it on every lookup adds nothing noticeable to `applyHologram`, which already rebuilds all lines on each call.

The documentation has to follow the behaviour. The header comment says the local map is the only lookup and only holograms created here since the last reload are found. That stays true, but it should also say that holograms deleted through other means are treated as absent and recreated on the next update. The comment in `getOrCreateHologram` about new holograms being owned by the plugin still holds. I will extend it to note that this branch also covers a key whose previous hologram was deleted elsewhere, so the reason a key can be recreated is stated at the point where it happens.

A test should pin down three things. First, after an external `delete()` on a stored hologram, `applyHologram` with the same key creates a new, non-deleted hologram carrying the given lines, and the map now refers to the new one. Second, `getHolograms` leaves out deleted holograms and returns an empty list when all of them are deleted. Third, `deleteHologram` on a key whose hologram was already deleted elsewhere does not throw and leaves the key absent, so a following `applyHologram` creates a fresh hologram.

@@ -3,8 +3,10 @@
  * for a key, moving it if it already exists, and then rebuilds its contents from scratch. The item
  * line, when there is one, comes first, followed by the text lines, each carrying a touch handler
  * when a callback is given. The local map is the only lookup, so only holograms created here since
- * the last reload are found. reload deletes every hologram the plugin owns in HolographicDisplays
- * and empties the map.
+ * the last reload are found. A mapped hologram that has been deleted through any other path is
+ * treated as absent: its entry is dropped on the next lookup or listing, so the next update for that
+ * key creates a fresh hologram instead of writing into one that is no longer shown. reload deletes
+ * every hologram the plugin owns in HolographicDisplays and empties the map.
  */
 package me.selsarel.chestprotect.core.integration.hologram.provider;
 
@@ -61,6 +63,9 @@
 
 	@Override
 	public Collection<Object> getHolograms() {
+		// Holograms deleted elsewhere no longer exist and must not report a location.
+		pruneDeletedHolograms();
+
 		if (holograms.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -123,7 +128,8 @@
 			holo.teleport(location);
 		} else {
 			// New holograms are owned by the plugin, which is how reload finds them and deletes
-			// them.
+			// them. This branch also covers a key whose previous hologram was deleted elsewhere,
+			// since getHologram drops such entries and returns null.
 			holo = HologramsAPI.createHologram(PluginCore.getInstance().getPlugin(), location);
 			holograms.put(id, holo);
 		}
@@ -133,6 +139,18 @@
 
 	@Nullable
 	private Hologram getHologram(String id) {
-		return holograms.get(id);
+		Hologram holo = holograms.get(id);
+
+		if (holo != null && holo.isDeleted()) {
+			// Deleted through another path; the reference is dead and must not be reused.
+			holograms.remove(id);
+			return null;
+		}
+
+		return holo;
+	}
+
+	private void pruneDeletedHolograms() {
+		holograms.values().removeIf(Hologram::isDeleted);
 	}
 }
